When a confirm dialog is open on a large screen and the device is rotated, the activity behind it takes its new size but the dialog keeps the width worked out for the old orientation. It ends up too narrow in landscape, or wider than the screen in portrait. An open confirm dialog should follow rotation just as the activity window does, keeping its 95% of the current width. If several are opened in turn, following the most recent one is enough. Dialogs on screens that are not large should stay as they are, and existing callers should need no changes.

The activity and its confirm dialog follow different rules today. onConfigurationChanged calls resizeWindow after the superclass has run, so the activity keeps its 90% share through a rotation. The dialog gets its width once, at the end of showConfirmDialog, from whatever getScreenSize() returns at that moment. The dialog is held only in a local variable, so once the method returns nothing in this class can reach it again. That is the whole cause: the sizing is right when it happens, but it can never be repeated.

Numbers make it plain. With isLargeScreen() true and a size of 1080 by 1920, the dialog opens at 1026 wide. After rotation to 1920 by 1080 the activity becomes 1728 wide and the dialog still asks for 1026, a little over half the screen. The other direction is worse: a dialog opened at 1920 asks for 1824 and goes on asking for that when the screen is only 1080 wide. With the new code the first case goes from 1026 to 1824 and the second from 1824 to 1026, the same values a freshly opened dialog gets.

So I need to remember the open dialog and be able to run the width step again. I move that step into a private resizeConfirmDialog, which both showConfirmDialog and onConfigurationChanged call. One method holding the 0.95 factor and the large-screen test means the first sizing and the later ones cannot drift apart. The first showing gives the same result as now, because the method runs straight after show() with the same test, width and WRAP_CONTENT height.

I consider calling it from inside resizeWindow, since that is where the activity's own size is set. But BookMarkActivity, MarkingActivity and PageJumpActivity all call resizeWindow themselves, and its job is the activity's window. The configuration callback is the event that makes the dialog stale, so the call belongs there. MarkingActivity overrides that callback but calls the superclass first, so it gets the behaviour too. Dismissing the dialog on rotation would also avoid a wrong width, but it would throw away a question the user has not answered yet.

The reference must not outlive the dialog, so a dismiss listener clears it. Here order matters. A button's listener may open another confirm dialog, and the dismissal of the first is probably delivered only after that click handler has returned. Clearing the field blindly would then forget the second dialog, which is the one on screen. The listener therefore clears the field only when it still holds the dialog being dismissed. I install it on the created dialog before show(), and the field is set only after show() returns, so a failed show leaves nothing recorded.

A single field means that if two confirm dialogs are stacked, only the later one follows rotation. BookMarkActivity opens these for separate questions and notices, so real stacking is probably rare, and a list would be more machinery than the case deserves. When isLargeScreen() is false the method returns without touching the dialog, both at opening and on rotation. If that value changed to true while a dialog was open, the next configuration change would widen it, which fits the rule. Changes of multi-window mode end the activity anyway.

One assumption still has to be checked: getScreenSize() must already report the new dimensions when the callback runs. resizeWindow is called at the same point for the same purpose, so the dialog is at least no worse placed than the activity. The signature of showConfirmDialog stays as it is, so callers passing a zero title or a null listener compile and behave as before.

A test should open a confirm dialog with the large-screen flag set, switch the reported size from 1080 by 1920 to 1920 by 1080, deliver a configuration change and expect 1824. It should also cover the flag being off, where the attributes stay untouched, a rotation after dismissal, which must do nothing, and a positive button that opens a second dialog, which must still follow the next rotation.

@@ -3,7 +3,8 @@
  * size from TabMenuActivity.getWindowSize(), and it runs again on each configuration change so the
  * window follows rotation. Back presses and changes of multi-window mode both end the activity.
  * Subclasses get showConfirmDialog(), which builds an AlertDialog with an optional title and
- * message and widens it after it is shown.
+ * message and widens it after it is shown. While it stays open it is widened again on each
+ * configuration change, so it follows rotation together with the window.
  */
 package jp.galnorex.kreader.android.epub.viewer.epub.epubviewer;
 
@@ -18,14 +19,18 @@
 import jp.galnorex.kreader.android.epub.widget.KreaderBaseActivity;
 
 public abstract class SizedDialogActivity extends KreaderBaseActivity {
+    // The confirm dialog opened last, or null once it has been dismissed.
+    private Dialog confirmDialog;
+
     /**
      * Re-applies the 90% sizing after the superclass has handled the new configuration, because a
-     * rotation can swap the width and height.
+     * rotation can swap the width and height. An open confirm dialog is resized for the same reason.
      */
     @Override
     public void onConfigurationChanged(Configuration arg) {
         super.onConfigurationChanged(arg);
         this.resizeWindow();
+        this.resizeConfirmDialog();
     }
 
     /**
@@ -75,7 +80,8 @@
     /**
      * A zero resource ID skips the title or the message. The positive button always gets the
      * listener. The negative button is added only when isCancelable is true, and its null listener
-     * means it only dismisses the dialog.
+     * means it only dismisses the dialog. The dialog is remembered until it is dismissed, so that
+     * its width can follow a rotation.
      */
     protected void showConfirmDialog(int titleResId, int messageResId, DialogInterface.OnClickListener listener, boolean isCancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -90,9 +96,27 @@
             builder.setNegativeButton(2131755423, null);
         }
         Dialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A button listener may already have opened another dialog; keep that one.
+                if (SizedDialogActivity.this.confirmDialog == dismissed) {
+                    SizedDialogActivity.this.confirmDialog = null;
+                }
+            }
+        });
         dialog.show();
-        // Only when isLargeScreen() is true is the dialog widened to 95% of the width.
-        if (this.isLargeScreen()) {
+        this.confirmDialog = dialog;
+        this.resizeConfirmDialog();
+    }
+
+    /**
+     * Widens the open confirm dialog to 95% of the current width, but only when isLargeScreen() is
+     * true. Does nothing when no confirm dialog is open.
+     */
+    private void resizeConfirmDialog() {
+        Dialog dialog = this.confirmDialog;
+        if (dialog != null && this.isLargeScreen()) {
             // Only the width is set, from the screen width: 1080 gives 1026. The height wraps the
             // content.
             int x = this.getScreenSize().x;
